The customer-service chat screen breaks on input it should tolerate. If the service conversation holds any message without a text body, such as a picture, or a text body with no text, rebuilding the list fails. That can happen when the screen opens or when a new message arrives, and one such message stops the rest of the history from showing. A failed send is just as harsh: the error escapes the send button and the user learns nothing. Unreadable messages should appear as a clear placeholder row. A failed send should tell the user and keep what they typed.

The screen rebuilds its list in refresh(). It clears the adapter, walks every message the chat manager stores for the service account, and adds one row per message. Each row is a direction label, "我：" or "客服：", followed by the body text. To get that text it casts message.getBody() to TextMessageBody without checking anything, and the Javadoc admits that every message must have a text body. The conversation with the service account is not limited to what this screen sends. The service side can send other message types, and any such message makes the cast throw a ClassCastException.

That failure is worse than one bad row. refresh() runs inside onCreate, inside the send button's click handler, and inside the broadcast receiver's onReceive. If a non-text message is stored when the screen opens, onCreate fails. If one arrives while the screen is open, the receiver fails. Either way the user sees none of the text messages that could have been shown. A body that is a TextMessageBody but whose getMessage() returns null is milder. The string concatenation turns it into a row that ends in the word "null", which means nothing to a user.

The send path has a similar gap. The click handler trims the input and rejects whitespace with "请输入消息内容！". It then builds a TXT message addressed to SERVICE and calls EMChatManager.getInstance().sendMessage(message), with nothing around the call. If the chat manager throws, for example because the client is not connected, the exception leaves onClick and nothing tells the user. The lines that clear the field and refresh never run. The field still holds the text, but only because the process is failing, not by design.

For the list, I want a helper that turns one message into its body text. It checks that the body is a TextMessageBody with an instanceof test rather than a cast. It also checks that the text inside is not null. In either failing case it returns a fixed placeholder, "[暂不支持显示的消息]", held in a private constant beside SERVICE. refresh() keeps its structure and its direction labels and just calls the helper. I put the placeholder in a constant so the row text and the send-failure text sit next to the SERVICE account name. Neither is public, so no caller gains a new name to depend on.

The code suggests another route: skip non-text messages entirely. I prefer a placeholder. Skipping would make the conversation look like the service said nothing, and the user could miss that something arrived. A placeholder keeps the order and count of rows equal to the stored conversation. It also keeps the "我："/"客服：" label, so the user can tell who sent it. Rendering pictures or other types properly is a separate feature and well beyond error handling.

For sending, I wrap only the sendMessage call. On failure the handler shows "消息发送失败，请稍后重试！" through the existing showErrorMsg and leaves et_message untouched, so a retry needs no retyping. It still calls refresh() before returning, because the manager may have stored the message in the conversation before failing, and the list should match what is stored. Clearing the field and the normal refresh stay on the success path only. I catch Exception rather than something narrower. Since the present call compiles with no handler, it declares no checked exception, so catching Exception is legal and covers whatever runtime failure the manager raises. Checking connection state before sending would be another option. It would still leave the call itself unguarded, and it means relying on manager methods this screen does not use today.

Two examples. Say the stored conversation holds a received text "您好" followed by a received picture message. Today refresh() adds "客服：您好" and then throws on the second cast. If this happens in onCreate, the screen does not come up; if in onReceive, the failure escapes the receiver. With the helper, the adapter holds two rows, "客服：您好" and "客服：[暂不支持显示的消息]". Second example: the user types "  订单问题 " and the manager throws on send. Today the exception leaves the click handler, the field keeps its text only by accident, and no message is shown. Afterwards the user sees "消息发送失败，请稍后重试！", the field still reads "  订单问题 " exactly as typed, and the list is rebuilt from the conversation.

Edge cases. A message with a null body fails the instanceof test and gets the placeholder, so no NullPointerException can replace the old ClassCastException. An empty but non-null text is a legitimate value and stays as an empty row after the label, as it does today. The whitespace check before sending is unchanged, so "请输入消息内容！" still appears for blank input. The receiver still refreshes only when the broadcast's "from" extra equals SERVICE. The success path still clears the field and rebuilds the list.

Comments have to follow. The file header says the list shows plain text rows and is rebuilt after each send. It now needs to say that unreadable messages become placeholder rows and that a failed send keeps the typed text. The refresh() Javadoc currently says the cast requires every message to have a text body, which will no longer be true. It should instead say what happens to such messages. The comment about rebuilding from the conversation rather than adding typed text stays accurate.

Callers keep working as before. One screen only starts this activity with an Intent. One test builds the activity with Robolectric, and the tests deliver text messages from SERVICE through the chat manager. Those are text bodies, so their rows come out exactly as before, and SERVICE keeps its name and value.

For tests, I would pin down three things. A conversation holding a text message and a non-text one should produce two rows, the second labelled and holding the placeholder, both after setup and after a broadcast from SERVICE. A text body with null content should also become the placeholder. When sendMessage throws, the field should keep its text and the error message should be shown. The test chat manager probably needs a way to inject a non-text message and a failing send before those cases can be written. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the conversation with the single customer-service account as plain text rows and lets the
- * user send it text. The list is rebuilt from the chat manager's stored conversation on create,
- * after each send, and whenever a new-message broadcast names that account as sender. The receiver
+ * user send it text. Messages without a readable text body appear as a fixed placeholder row rather
+ * than breaking the list, and a send the chat manager rejects keeps the typed text and tells the
+ * user. The list is rebuilt from the chat manager's stored conversation on create, after each send
+ * attempt, and whenever a new-message broadcast names that account as sender. The receiver
  * is registered in onCreate and unregistered in onDestroy.
  */
 package cn.velnorex.mobile.chat.activity;
@@ -27,6 +29,10 @@
 public class ActivityCustomer extends Container {
 	/** The customer-service account of the chat service. */
 	public static final String SERVICE = "kefu";
+	/** Row text for a message whose body is missing or cannot be shown as text. */
+	private static final String UNREADABLE = "[暂不支持显示的消息]";
+	/** Shown when the chat manager rejects a message, so the user knows it did not go out. */
+	private static final String SEND_FAILED = "消息发送失败，请稍后重试！";
 	private ArrayAdapter<String> adapter;
 	private EditText et_message;
 
@@ -74,7 +80,16 @@
 				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 				message.setReceipt(SERVICE);
 				message.addBody(new TextMessageBody(text));
-				EMChatManager.getInstance().sendMessage(message);
+				try {
+					EMChatManager.getInstance().sendMessage(message);
+				} catch (Exception e) {
+					// The typed text stays in the field so the user can retry without retyping it;
+					// the list is still rebuilt in case the manager stored the message before
+					// failing.
+					showErrorMsg(SEND_FAILED);
+					refresh();
+					return;
+				}
 				et_message.setText("");
 				// The list is rebuilt from the conversation rather than adding the typed text
 				// directly.
@@ -84,15 +99,25 @@
 	}
 
 	/**
-	 * Clears and rebuilds every row, labelling each message by its direction. The cast requires
-	 * every message in the conversation to have a text body.
+	 * Clears and rebuilds every row, labelling each message by its direction. A message whose body
+	 * is missing, not text, or holds no text gets a placeholder row, so one such message cannot stop
+	 * the rest of the conversation from being listed.
 	 */
 	private void refresh() {
 		adapter.clear();
 		for (EMMessage message : EMChatManager.getInstance().getConversation(SERVICE).getAllMessages()) {
-			adapter.add((message.direct == EMMessage.Direct.SEND ? "我：" : "客服：")
-					+ ((TextMessageBody) message.getBody()).getMessage());
+			adapter.add((message.direct == EMMessage.Direct.SEND ? "我：" : "客服：") + bodyText(message));
 		}
+	}
+
+	/** The text of a message, or the placeholder when it has no text body to show. */
+	private static String bodyText(EMMessage message) {
+		Object body = message.getBody();
+		if (!(body instanceof TextMessageBody)) {
+			return UNREADABLE;
+		}
+		String text = ((TextMessageBody) body).getMessage();
+		return text == null ? UNREADABLE : text;
 	}
 
 	@Override
